Adding a video to a playlist can store the wrong video. The entry's details are only gathered once the playlist query has been answered. If the user opens another video while that query is still running, the entry gets whatever is current by then, and can even pair one video's title with another video's id. The saved entry must always describe the video, and the signed-in user, as they were when the playlist was chosen, however long the answer takes. Matching by playlist name and the saving itself should stay as they are.

The callback is created at the moment the playlist query is sent, but it does nothing with the video at that point. The constructor keeps only the listener, the chosen name and the holder array. The PlayListData entry is created and filled inside the loop in onPlaylistsLoaded, after a name match, so every value is read when the answer arrives. Between those two moments lies a network round trip of unknown length, during which the user is probably free to carry on using the app.

The values come from two places with different lifetimes. The title, thumbnail, duration and channel come from owner.activity, while the video id and the user id come from AppState, whose members are static and so shared by the whole app. The two sources need not move together. If a second video opens in a new screen, the old activity probably keeps its fields while AppState.videoId is overwritten. If the same activity is reused for the next video, both probably change. The first case gives a mixed entry, the second a consistent entry for a video nobody asked to save.

Take a user who picks a playlist named Road trip while AppState.videoId is "a1" and the activity's videoTitle is "First". Before the answer comes, another screen sets AppState.videoId to "b2". Under the present lines the entry is saved with title "First" and id "b2", so the list shows one video and probably plays another. With the entry filled at construction it holds "First" and "a1", whatever AppState says later. If nothing changes during the wait, both versions store the same values.

The right moment to read the values is when the callback is constructed. PlaylistDialogListener creates it directly in the call that issues the find, so construction coincides with sending the query. I can therefore keep the constructor's signature as it is, and the listener needs no change. Reading the values there also leaves the listener's own state alone, which matters because PlaylistSaveCallback4 reaches the activity through this object's owner.

I could copy each value into its own field and still build the entry on response. That means seven extra fields whose only purpose is to be handed to setters later, and one forgotten field would quietly bring the problem back. Building the PlayListData itself up front is simpler: one field holds the whole snapshot, and a small static helper does the filling. Checking on response whether the video has changed and then giving up would be worse, since the user did ask for that video to be added.

One value cannot be settled early. The playlist name on the entry is taken from the PlayList that was found, through playlistHolder[0].getPname(), so setPlaylistname stays in the loop after the holder has been filled. The user id belongs in the snapshot with the rest, because a changed sign-in during the wait would otherwise attribute the entry to someone else. Setting favouriteAdded, adding the item and saving with PlaylistSaveCallback4 all keep their place and order.

Holding the entry as a field means one callback object owns exactly one entry. That fits how it is used, as each find gets a fresh callback, and the entry is added only on a match. When no playlist matches, an entry has been built for nothing, which costs a handful of setter calls. I also have to be sure that the activity's details are filled before the dialog can be used; that is probably so, since the dialog offers to add the video on display, but it is worth checking.

A test should construct the callback with one set of activity and AppState values, change AppState.videoId, AppState.userId and the activity's videoTitle, and only then deliver a response containing the matching playlist. The added entry must carry the first set throughout, together with the name of the playlist that was found. The class comment speaks of the current video, which is now ambiguous, so it should say which moment counts and why.

@@ -1,8 +1,10 @@
 /*
  * Handles the playlist query sent from PlaylistDialogListener: it finds the playlist whose name
- * matches the chosen one, appends a PlayListData entry for the current video and saves the
- * playlist. The holder array is shared with PlaylistSaveCallback4, which reads the saved
- * playlist's name from it for its toast.
+ * matches the chosen one, appends a PlayListData entry for the video that was open when the query
+ * was sent and saves the playlist. The entry's video details are read on construction, because
+ * the activity and AppState may have moved on to another video by the time the response arrives.
+ * The holder array is shared with PlaylistSaveCallback4, which reads the saved playlist's name
+ * from it for its toast.
  */
 package com.quadera.hot.videos.mate.Activity;
 
@@ -19,11 +21,29 @@
     final PlaylistDialogListener owner;
     final String playlistName;
     final PlayList[] playlistHolder;
+    // Describes the video as it was when the query was sent; only the playlist name is still open.
+    private final PlayListData playlistEntry;
 
     PlaylistLoadCallback3(PlaylistDialogListener owner, String playlistName, PlayList[] playlistHolder) {
         this.owner = owner;
         this.playlistName = playlistName;
         this.playlistHolder = playlistHolder;
+        this.playlistEntry = createEntry(owner);
+    }
+
+    // Must run before the query is answered: AppState is shared by the whole app, so reading it
+    // later could pair this activity's title with the id of another video.
+    private static PlayListData createEntry(PlaylistDialogListener owner) {
+        final PlayListData entry = new PlayListData();
+        entry.setVideotitle(owner.activity.videoTitle);
+        entry.setType("Youtube");
+        entry.setUserid(AppState.userId);
+        entry.setVideoid(AppState.videoId);
+        entry.setThumburl(owner.activity.videoUrl);
+        entry.setVduration(owner.activity.duration);
+        entry.setChannelname(owner.activity.channelTitle);
+        entry.setChannelid(owner.activity.channelId);
+        return entry;
     }
 
     @Override
@@ -37,19 +57,10 @@
             // the query already filtered by it; with no match nothing is saved.
             if (response.getData().get(pl).getPname().equals(playlistName)) {
                 owner.activity.favouriteAdded = true;
-                final PlayListData playlistEntry = new PlayListData();
                 // Filled before the save so PlaylistSaveCallback4 can read the name back through
                 // playlistHolder[0].
                 playlistHolder[0] = response.getData().get(pl);
-                playlistEntry.setVideotitle(owner.activity.videoTitle);
-                playlistEntry.setType("Youtube");
-                playlistEntry.setUserid(AppState.userId);
                 playlistEntry.setPlaylistname(playlistHolder[0].getPname());
-                playlistEntry.setVideoid(AppState.videoId);
-                playlistEntry.setThumburl(owner.activity.videoUrl);
-                playlistEntry.setVduration(owner.activity.duration);
-                playlistEntry.setChannelname(owner.activity.channelTitle);
-                playlistEntry.setChannelid(owner.activity.channelId);
                 playlistHolder[0].addItem(playlistEntry);
                 if (owner.activity.favouriteAdded) {
                     Backendless.Data.of(PlayList.class).save(playlistHolder[0], new PlaylistSaveCallback4(this));
